On the goods search screen, background work from one state leaks into the other. Editing the keyword clears the results, but the request already running is left alone, so rows for the old keyword can still arrive behind the history list. A history lookup that finishes late can likewise reappear after the search icon is tapped or the history is cleared. An off-sale or delete broadcast also starts a fetch when no search has been made. Late answers should be dropped, and such a broadcast should refetch only for a current search, so the screen always matches what the seller last did.

The screen has two states that exclude each other: the history list, shown while the seller types, and the results area, shown after a tap on the search icon. Each state has its own background work, a SearchGoodsTask for results and a RecordLoadTask for history. The switch between states is done by clearing lists and flipping visibility, and nothing stops the work that belongs to the state being left. Whatever finishes late writes into a screen that has moved on.

The keyword side comes first. afterTextChanged empties the adapter, hides the results area, shows the history and starts a lookup, but it never touches task. The comment on that field says loadListData cancels the previous request before starting a new one, and an edit does not go through loadListData. So a request started for the old text stays alive through any number of keystrokes.

Take a seller who searches for "cup" and, while the request runs, types one more letter to make "cups". Under the present lines the adapter is cleared at the keystroke, the "cup" request goes on, and its rows then most likely land in the adapter just emptied, with the field reading "cups". Under the new lines the same keystroke first cancels the "cup" request and sets task to null. AsyncTask does not call onPostExecute on a cancelled task, so the adapter stays empty until the icon is tapped again.

The history side is the mirror image. Every keystroke starts an anonymous RecordLoadTask that nobody holds a reference to. The search icon branch clears recordAdapter and, as its comment says, hides the history, but a lookup from the last keystroke may still be queued or running. When that lookup finds matches it probably makes the list visible again, over results that are loading or already loaded. Type "cu" and tap at once, and the history for "cu" can come back after the tap. Once the lookup is held in recordTask, the tap can cancel it and the history stays away.

Clearing the history has the same weakness. The tap empties the on-screen list and starts RecordClearTask, but a lookup that read the table before the deletion can still deliver the old keywords and put them back in front of the seller, although they are gone from storage. Cancelling the lookup at that point closes the gap with one call, and the deletion itself is started exactly as before.

The third leak is in the broadcast receiver. After dropping matching rows it calls resetListView and, if the list has no rows, loadListData(1). It does not ask why the list is empty. While the history is showing the adapter holds 0 rows because an edit cleared it or because no search has happened yet, so the loop matches nothing, size() == 0 is true, and a fetch starts for whatever the field holds at that moment, half typed or blank. With the new check task is null in both situations, and the receiver returns before either call.

For that check I could add a separate boolean for the state, but the task field already carries the answer if I let it go back to null when a search is abandoned. It is null before the first search, set when one starts, and still set after that search has finished, because only an edit resets it. A finished search whose last row is taken off sale therefore still refetches page 1, which is the behaviour worth keeping. A second flag would have to be kept in step with the field in every branch, and I see no gain in that. I do extend the field's comment, since null now has a meaning.

Comparing keywords when the reply arrives would be another way to discard stale rows. It would leave a pointless request running, though, and it fails when the seller edits a word and then changes it back, because the text matches while the state does not. AsyncTask cancellation is already the means used for replacing one search with another, so ending a search on an edit uses the same means and the same cancel(true).

Cancelling has one side effect to deal with. The reply that is now dropped is probably also what closes the pull-to-refresh header and hides the progress bars. cancelSearch therefore does both itself, through refreshComplete and resetView, so an edit in the middle of a refresh leaves no spinner waiting for the next search. When task is null it returns at once, so further keystrokes do no extra work there.

For the lookup I use cancel(false). It is a short local database read, and interrupting it saves nothing; it is enough that its result is thrown away, and a lookup that has not begun yet is skipped altogether. loadRecords cancels the previous lookup before starting the next, so during fast typing only the newest text can fill the list. The opening lookup with an empty keyword goes through the same method, otherwise a tap shortly after the screen opens could not cancel it.

The main thing a caller might notice is that a broadcast arriving with no current search no longer causes a request. Other code in the program starts this activity by intent, and nothing about the launch changes: no extra, public method or public task class is altered. loadListData keeps its signature, and a direct call to it still counts as a current search, because it sets task.

Tests should pin down each transition. With a held-back server reply, search for "cup", edit to "cups", release the reply and expect an empty adapter and a visible history. Type a keyword with a saved match, tap the icon before the lookup completes and expect the history to stay invisible. Send a delete broadcast before any search and expect no request; then remove the only row of a finished search the same way and expect a fetch of page 1. A final case edits during a refresh and checks that the header and progress bars are closed.

@@ -94,9 +94,16 @@
 	 */
 	private int lastVisibleItem;
 	/**
-	 * The search request most recently started; loadListData cancels it before starting a new one.
+	 * The search whose results are on screen or on their way; loadListData cancels it before
+	 * starting a new one. It is null while no search is current, that is before the first one and
+	 * after the keyword has been edited.
 	 */
 	private SearchGoodsTask task;
+	/**
+	 * The history lookup most recently started, kept so that it can be cancelled once its result
+	 * is no longer wanted.
+	 */
+	private RecordLoadTask recordTask;
 	private EditText keyEdt;
 	private PtrClassicFrameLayout mPtrFrame;
 	private IWXAPI api;
@@ -190,6 +197,11 @@
                     }
                 }
                 adapter.notifyDataSetChanged();
+                // Without a current search the list is empty because nothing has been searched
+                // for, not because its last row was removed, so there is nothing to fetch again.
+                if (task == null) {
+                    return;
+                }
                 resetListView();
                 // An empty list after removal triggers a fresh refresh-type load rather than
                 // leaving an empty page.
@@ -221,6 +233,9 @@
             // filtered by the new text. Results appear again only when the search icon is tapped.
             @Override
             public void afterTextChanged(Editable s) {
+                // A reply for the previous keyword must not refill the list cleared below.
+                cancelSearch();
+
                 adapter.getList().clear();
                 adapter.notifyDataSetChanged();
 
@@ -228,7 +243,7 @@
                 findViewById(R.id.record).setVisibility(View.VISIBLE);
 
                 String key = s.toString();
-                new RecordLoadTask().execute(key);
+                loadRecords(key);
             }
         });
 	}
@@ -384,6 +399,8 @@
                 if (position == recordAdapter.getList().size()) {
                     recordAdapter.getList().clear();
                     recordAdapter.notifyDataSetChanged();
+                    // A lookup still on its way could put the deleted keywords back on screen.
+                    cancelRecordLoad();
                     new RecordClearTask().execute();
                 } else {
                     String key = recordAdapter.getList().get(position).record;
@@ -400,7 +417,7 @@
         recordAdapter = new RecordAdapter(this);
         recordListView.setAdapter(recordAdapter);
         // Empty keyword, so the full saved history is shown when the screen opens.
-        new RecordLoadTask().execute("");
+        loadRecords("");
 
 		adapter = new ShopManagerSellingGoodsSearchAdapter(this);
 		adapter.setOperationListener(this);
@@ -423,6 +440,10 @@
             // anything to search.
             AppUtil.hideKeyboard(this);
 
+            // The lookup started by the last keystroke may not have finished yet; its result would
+            // bring the history back over the search results.
+            cancelRecordLoad();
+
             recordAdapter.getList().clear();
             recordAdapter.notifyDataSetChanged();
             findViewById(R.id.record).setVisibility(View.INVISIBLE);
@@ -448,6 +469,42 @@
 			break;
 		}
 	}
+
+    /**
+     * Ends the current search, if there is one. Its reply is dropped, so the pull-to-refresh
+     * header and the progress bars it may have left open are closed here.
+     */
+    private void cancelSearch() {
+        if (task == null) {
+            return;
+        }
+        task.cancel(true);
+        task = null;
+        mPtrFrame.refreshComplete();
+        resetView();
+    }
+
+    /**
+     * Starts a history lookup for the given text in place of any earlier one, so only the newest
+     * text can fill the history list.
+     */
+    private void loadRecords(String key) {
+        cancelRecordLoad();
+        recordTask = new RecordLoadTask();
+        recordTask.execute(key);
+    }
+
+    /**
+     * Drops the result of the history lookup most recently started, if it has not arrived yet.
+     */
+    private void cancelRecordLoad() {
+        if (recordTask == null) {
+            return;
+        }
+        // Not interrupted: the database read is short, and only its result is unwanted.
+        recordTask.cancel(false);
+        recordTask = null;
+    }
 
     private void saveRecord(final String key) {
         new Thread() {
